Praise bursts behave differently depending on what hosts the view. Inside a BaseActivity they are spaced 100 ms apart through that activity's handler. Anywhere else, all of them land in the same instant. Repeated calls start parallel chains that double up. Pending chains also keep running after updates stop, after detach, or after the window is hidden.

The view should pace praises itself in every host, with one queue of at most 30 waiting praises. The queue should be dropped whenever praises could no longer be shown, and hosts should be able to cancel it on demand.

Today `showPraises` clamps the requested count to 0..30 and then branches on the hosting activity. When `ThemeUtil.findActivity` returns a `BaseActivity`, it hands the work to `postPraises`. That method offers one praise straight away and schedules the next through `activity.getHandler().postDelayed` with a 100 ms delay. Any other host gets a plain loop that offers every praise in one go and stops at the first rejection. So a view inside an ordinary `Activity`, or inside a context that resolves to no activity at all, shows a clump instead of a stream. That is the main gap: the pacing is a property of the host rather than of the view.

The chained runnables also have no owner. Suppose `showPraises(20)` is called twice in a row inside a `BaseActivity`. Two independent chains run on the activity handler, so 40 praises arrive at two per tick over about two seconds, and the 30 cap means nothing across calls. When `stopUpdates` runs or the view detaches, the runnables stay queued. Each one only ends when `offerPraise` returns false or the activity is finishing. When the window is hidden, the praises are still offered, and `drawFrame` throws them away on the next frame through `renderer.clear()`. Nothing can cancel a burst early.

I want the view to own a single praise queue. It gets a main-looper `Handler`, created the same way the renderer's handler is already built. It also gets a count of praises still waiting, a flag that says whether the ticking runnable is posted, and that one runnable. `showPraises` keeps its clamp, now written with a `MAX_PENDING_PRAISES` constant of 30, and simply enqueues. The `BaseActivity` branch and the immediate loop both go away, so every host gets the 100 ms spacing from a `PRAISE_INTERVAL_MS` constant. The cap of 30 now applies to the waiting total, not to each call. With 20 pending, a request for 15 leaves 30 pending.

Two examples show the difference. First, `showPraises(5)` in a plain activity. Today all five go to `renderer.add` at once. Afterwards they are offered at about 0, 100, 200, 300 and 400 ms. Second, two quick `showPraises(20)` calls in a `BaseActivity`. Today that gives 40 praises in two interleaved chains. Afterwards the second call joins the first queue, which is capped at 30, and delivers one praise per tick for roughly 2.9 seconds.

I considered keeping the activity handler and merely remembering the posted runnables so they can be removed later. That would still leave non-`BaseActivity` hosts unpaced, and it would tie the view's behaviour to an activity subclass. A handler on the main looper is available in every host and is already how this class reaches the UI thread. I also considered a counter per chain. One shared counter with one posted runnable is simpler, and it is what makes repeated calls merge rather than multiply.

Threading needs care. `stopUpdates` is synchronized and can run on the update thread, from the `finally` block of the loop, as well as on the main thread. So the pending count and the scheduled flag are guarded by the view's own monitor, the same one `startUpdates` and `stopUpdates` already use. Every `post`, `postDelayed` and `removeCallbacks` on the praise handler also happens inside that monitor. Then the flag is always true exactly when the ticker is posted or about to clear it.

If the post happened outside the lock, a cancel could slip between setting the flag and posting. A stale ticker would then coexist with a new one, and the two would each reschedule themselves into two chains again. Message-queue calls never wait on the main thread, so holding the monitor around them cannot deadlock. In contrast, `offerPraise` is called outside the monitor, because `renderer.add` on the `HandlerPraiseRenderer` probably touches its own handler and I do not want foreign work under this lock.

The ticker clears the flag and takes one praise under the lock, then offers it outside. It drops the whole queue when the hosting activity is finishing, when `isShown()` is false, or when `offerPraise` rejects the praise. Otherwise it reposts itself after the interval, but only if something is still pending and nobody else has scheduled a tick meanwhile. The `isShown()` check matches what `drawFrame` already does to hidden views. Praises offered while hidden would be cleared on the next frame anyway, so keeping them queued only builds up invisible work.

The finishing check replaces the `activity.isFinishing()` test that lived in the old runnable. It now looks up the host through `ThemeUtil.findActivity(getContext())`, the same lookup `showPraises` used, so it works for any activity type.

`enqueuePraises` refuses to queue anything unless `attached` and `running` are both set, which mirrors `offerPraise`. Calling `showPraises` before `startUpdates` therefore still shows nothing. An idle queue posts its first tick with no delay, so the first praise arrives on the next turn of the main thread instead of inside the call. That small shift is visible to callers, and I accept it in exchange for one code path.

Cancellation is exposed as `cancelPraises`, which zeroes the count, clears the flag and removes the posted ticker. `stopUpdates` calls it right after `renderer.clear()`, so stopping, detaching and the update thread's own exit path all drop the queue. I also override `onWindowVisibilityChanged` to cancel whenever the window stops being `VISIBLE`. That catches the common case of the activity going to the background without waiting for the next tick to notice through `isShown()`.

`postPraises(BaseActivity, int)` is public, so other code may call it, and I keep its signature. It now feeds the shared queue. The activity argument is no longer needed for pacing and stays only for those callers. Its behaviour changes in three ways that I will state in its comment. Pacing comes from the view's handler. The total waiting is capped at 30, where today `remaining` of 100 would run 100 praises. The first praise is posted rather than offered inside the call.

The class header and the `showPraises` comment both describe the old split between hosts, so they have to be corrected. The stopUpdates comment gains a line about dropping the queue.

A test should pin down several things. With a plain activity host, `showPraises(3)` produces three `renderer.add` calls about 100 ms apart. Two `showPraises(20)` calls yield exactly 30 adds, never two in the same tick. After `stopUpdates`, `cancelPraises`, a detach or a window visibility change, no further adds happen. A rejection from the renderer ends the queue. A request while not running queues nothing, so a later `startUpdates` does not replay old praises.

@@ -4,7 +4,9 @@
  * them only while the view is attached and startUpdates has set running. The UpdateThread
  * repeatedly locks the holder's canvas, lets the renderer draw, then sleeps for the rest of the
  * frame interval. Surface callbacks record readiness and size, and every draw checks them first;
- * detaching stops the renderer and the thread.
+ * detaching stops the renderer and the thread. Bursts of praises wait in one queue owned by the
+ * view and are offered one at a time on the main thread, whatever activity hosts the view; the
+ * queue is dropped when updates stop, the view detaches or its window is hidden.
  */
 package com.melsanor.widget.hipraiseanimationlib;
 
@@ -52,6 +54,36 @@
 	private UpdateThread updateThread;
 	private PraiseRenderer renderer;
 
+	/**
+	 * Most praises that may wait in the queue at once; larger requests are cut to this.
+	 */
+	private static final int MAX_PENDING_PRAISES = 30;
+	/**
+	 * Delay between two queued praises, so 3 queued praises appear at about 0, 100 and 200 ms.
+	 */
+	private static final long PRAISE_INTERVAL_MS = 100;
+
+	/**
+	 * Posts queued praises on the main thread, independent of the hosting activity.
+	 */
+	private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Praises still waiting to be offered. Guarded by this view's monitor, because stopUpdates may
+	 * clear the queue from the update thread.
+	 */
+	private int pendingPraises;
+	/**
+	 * True while praiseTicker is posted, so a second request joins the queue instead of starting a
+	 * second chain. Guarded by this view's monitor, like every post and removal of the ticker.
+	 */
+	private boolean praiseTickScheduled;
+	private final Runnable praiseTicker = new Runnable() {
+		@Override
+		public void run() {
+			deliverNextPraise();
+		}
+	};
+
 	public LivePraiseAnimationView(Context context) {
 		this(context, null);
 	}
@@ -127,21 +159,12 @@
 	 */
 	public void showPraises(int praiseCount) {
 		// Clamps the count to 0..30: -5 gives 0 (nothing shown) and 100 gives 30.
-		int max = Math.min(30, Math.max(praiseCount, 0));
-
-		Activity activity = ThemeUtil.findActivity(getContext());
-		// With a BaseActivity, praises are spaced out through its handler; otherwise all are added
-		// at once, stopping at the first rejection.
-		if (activity != null && activity instanceof BaseActivity) {
-			postPraises((BaseActivity) activity, max);
-		} else {
-			for (int i = 0; i < max; i++) {
-				if (!offerPraise(new ContextPraiseTarget(PraiseContexts.from(getContext())))) {
-					break;
-				}
-			}
-		}
-
+		int max = Math.min(MAX_PENDING_PRAISES, Math.max(praiseCount, 0));
+
+		// Praises are spaced out through the view's own queue whatever activity hosts the view;
+		// a call made while earlier praises still wait extends that queue instead of starting a
+		// second one.
+		enqueuePraises(max);
 	}
 
 	/**
@@ -158,26 +181,84 @@
 
 
 	/**
-	 * Offers one praise and schedules the next one 100 ms later, so remaining 3 gives praises at
-	 * about 0, 100 and 200 ms. The chain ends when remaining reaches 0, an offer is rejected, or
-	 * the activity is finishing.
+	 * Adds remaining praises to the view's queue, so remaining 3 on an idle queue gives praises at
+	 * about 0, 100 and 200 ms. The activity is no longer used for pacing and is kept only for
+	 * existing callers. The queue holds at most 30 praises, its first praise is posted to the main
+	 * thread rather than offered during this call, and it ends when it is empty, an offer is
+	 * rejected, the view is hidden, or the hosting activity is finishing.
 	 */
 	public void postPraises(BaseActivity activity, int remaining) {
-		if (remaining <= 0) {
+		enqueuePraises(remaining);
+	}
+
+	/**
+	 * Adds count praises to the queue, which holds at most MAX_PENDING_PRAISES: 20 pending plus
+	 * 15 new gives 30. Nothing is queued while the view is not attached or not running. The first
+	 * praise of an idle queue is offered on the next turn of the main thread.
+	 */
+	private void enqueuePraises(int count) {
+		if (count <= 0) {
 			return;
 		}
-		if (!offerPraise(new ContextPraiseTarget(PraiseContexts.from(getContext())))) {
+		synchronized (this) {
+			if (!attached || !running) {
+				return;
+			}
+			pendingPraises = Math.min(MAX_PENDING_PRAISES, pendingPraises + count);
+			if (praiseTickScheduled) {
+				return;
+			}
+			praiseTickScheduled = true;
+			praiseHandler.post(praiseTicker);
+		}
+	}
+
+	/**
+	 * Runs on the main thread: offers one queued praise and schedules the next one after
+	 * PRAISE_INTERVAL_MS. The offer happens outside the monitor so the renderer is never called
+	 * while it is held.
+	 */
+	private void deliverNextPraise() {
+		synchronized (this) {
+			praiseTickScheduled = false;
+			if (pendingPraises <= 0) {
+				return;
+			}
+			pendingPraises--;
+		}
+
+		// A hidden view would have the praise cleared by drawFrame, and a rejection means later
+		// offers would fail too, so the whole queue is dropped in these cases.
+		if (isHostFinishing() || !isShown()
+				|| !offerPraise(new ContextPraiseTarget(PraiseContexts.from(getContext())))) {
+			cancelPraises();
 			return;
 		}
-		activity.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (activity.isFinishing()) {
-					return;
-				}
-				postPraises(activity, remaining - 1);
+
+		synchronized (this) {
+			if (pendingPraises <= 0 || praiseTickScheduled) {
+				return;
 			}
-		}, 100);
+			praiseTickScheduled = true;
+			praiseHandler.postDelayed(praiseTicker, PRAISE_INTERVAL_MS);
+		}
+	}
+
+	private boolean isHostFinishing() {
+		Activity activity = ThemeUtil.findActivity(getContext());
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * Drops every praise still waiting in the queue; praises already handed to the renderer keep
+	 * animating. Safe to call from any thread.
+	 */
+	public void cancelPraises() {
+		synchronized (this) {
+			pendingPraises = 0;
+			praiseTickScheduled = false;
+			praiseHandler.removeCallbacks(praiseTicker);
+		}
 	}
 
 	public synchronized void startUpdates() {
@@ -236,6 +317,8 @@
 		// Cleared first so offerPraise rejects new items as soon as stopping begins.
 		running = false;
 		renderer.clear();
+		// Queued praises are dropped too, since offerPraise would reject each of them now.
+		cancelPraises();
 
 		if (updateThread != null) {
 			// The field is cleared before stopping so the thread's finally block no longer finds
@@ -264,6 +347,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Praises offered to a hidden window would only be cleared by drawFrame, so the queue is
+		// dropped as soon as the window stops being visible.
+		if (visibility != VISIBLE) {
+			cancelPraises();
+		}
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Width and height stay 0 until the first call here, and drawFrame skips frames until
 		// then.
